The radio screen trusts the server's answer completely. If a successful response leaves out the channel list or holds null entries, the screen can crash instead of showing channels or its empty state. A failure with no message leaves the error view blank above the retry button. These answers should be handled sensibly.

Today `onGetRadioSuccess` passes `response.getListRadio()` straight to `list.addAll`. `ArrayList.addAll(null)` throws a NullPointerException, so a success response without a channel list kills the activity. The user never sees the "No radio channel available" empty state that the next lines are meant to show. Null entries inside the list are copied into the list the adapter holds. The adapter probably reads fields of each `RadioItem` when it binds a cell, so a null item would probably crash the grid while it scrolls. On the failure side, `onGetRadioFailed` passes `message` unchanged to `showErrorRequestMessage`. A null or blank message gives an error view with nothing but a retry button.

I handle this where the data enters the screen rather than in the adapter. The activity already decides between the empty and content states from `list.isEmpty()`. If I copy only the non-null items, and copy nothing when the list is missing, that check stays right on its own. A missing list then falls into the empty state with its message, and no second branch is needed. Making the adapter skip nulls would still let null items count toward `isEmpty`, so a list holding only nulls would show an empty grid instead of the empty message.

For the failure message, I substitute a short generic text whenever `message` is null or only whitespace. Real server messages still appear exactly as they do now. The retry button and the error state are unchanged.

Some examples. A response whose `getListRadio()` is null throws today. With the change the list stays empty and the empty state with "No radio channel available" appears. A list of [a, null, b] puts three items in the adapter today. With the change it gives two, a and b, and the content state. A list of only [null] gives the empty state instead of one broken cell. `onGetRadioFailed("")` shows a blank error view today and the fallback text after the change, while `onGetRadioFailed("Timeout")` still shows "Timeout". A test should cover each of these cases, plus a normal non-empty list to confirm nothing changes there.

@@ -74,8 +74,16 @@
 
     @Override
     public void onGetRadioSuccess(RadioResponse response) {
-        // Results go into the list the adapter already holds, so no new adapter is needed.
-        list.addAll(response.getListRadio());
+        // Results go into the list the adapter already holds, so no new adapter is needed. The
+        // server may leave the list out or send null entries, which the grid cannot draw, so
+        // those are skipped and a missing list counts as no channels.
+        if (response != null && response.getListRadio() != null) {
+            for (RadioItem item : response.getListRadio()) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         // A successful answer with no channels shows the empty state with its message, not an
         // empty grid.
@@ -90,7 +98,11 @@
     @Override
     public void onGetRadioFailed(String message) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        // The server's message is shown in the error view, where the retry button also sits.
+        // The server's message is shown in the error view, where the retry button also sits. A
+        // missing or blank message falls back to a generic text so the view is never empty.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load radio channels";
+        }
         showErrorRequestMessage(multiStateView, message);
     }
 
